Every file download retries exactly three times, whatever the resource is. Large, optional resources would be better off giving up sooner, and small critical ones may deserve a few more attempts. Today the only way to change this is to edit the hard-coded value, which changes it for every download at once. I want the retry limit to be settable per download task before it starts. Tasks that never set it must keep retrying three times, as they do today. A negative limit should be rejected rather than passed on to the download library.

Right now `start()` builds the request with a fixed `.setRetryCount(3)`. The comment above that chain also says the request "retries up to 3 times". `FileDownloadTask` takes several other request settings from fields filled in by its `TaskBuilder`: `threadCount` as the media type, `endPosition` as the total bytes, `md5` as the name and `showNotification` as the attachment. So the retry limit is, along with the fixed resumable and silent flags, one of the per-request values that no caller can influence. That is the gap. Whether a download should fail fast or keep trying depends on the resource, and only the code that creates the task knows which resource it is.

I see two places this could live. The first is a new builder option. That would mean changing `TaskBuilder` and probably `DownloadTask2` as well, and this change is meant to stay inside this class. `TaskBuilder` creates the task with `new FileDownloadTask(this)`, and that call has to keep compiling and behaving as it does now. The second is a per-task setter that the owner calls between building the task and calling `start()`. It needs nothing from the builder or the base class, so I am going with it.

I will add a private `maxRetries` field, initialised from a `DEFAULT_MAX_RETRIES` constant of 3. `start()` will pass `maxRetries` to `setRetryCount`. A public `setMaxRetries(int)` sets the field and returns the task so calls can be chained, and `getMaxRetries()` reads it back. I am deliberately not naming the field `retryCount`. The `onRetry` override already has a parameter called `retryCount`, which it forwards to `callback.onFileComplete`. A field with the same name would be shadowed there and would invite confusion between "attempts so far" and "attempts allowed".

Negative values are the main edge case. Nothing in this class shows what the download library does with a negative retry count, so passing one through is a gamble. The setter will throw `IllegalArgumentException` and name the bad value. Zero is a meaningful choice, meaning no retries, so it is accepted. There is also the question of timing. `start()` reads the field only while it builds the request. A call to `setMaxRetries` after `start()` therefore does not affect a request that is already running; it applies only if `start()` runs again. The setter's javadoc will say so. I will not try to push the new value into a live request, because nothing this file already calls supports that.

Two comments become false and have to be fixed. The first is the in-method comment that promises three retries. I will reword it to say the request retries up to `maxRetries` times. The second is the class header. It describes what `start` builds, so it should also mention that the retry limit is 3 unless `setMaxRetries` was called before `start`. The log line at the top of `start()`, the listener forwarding and `cancel()` stay exactly as they are.

Here is an example. A task built by `TaskBuilder` and started straight away keeps `maxRetries` at 3. `start()` then calls `setRetryCount(3)`, the same request as today. If the owner calls `setMaxRetries(0)` before `start()`, the request is built with `setRetryCount(0)`. A failed attempt should then go straight to `onFailure` and `callback.onError(1, …)`, probably without any `onRetry` in between, though that depends on the library. A call of `setMaxRetries(-1)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1", and the field stays at its previous value.

A test should check the following. A freshly built task reports `getMaxRetries()` as 3. `setMaxRetries(5)` returns the same task instance and makes the getter report 5. `setMaxRetries(0)` is accepted. A negative argument throws, and the earlier value survives. If the test can capture the request `DownloadManager` creates, it should also confirm that `setRetryCount` receives the configured value and not a constant.

Nothing that callers see today changes unless they call the new setter. The constructor signature, `start()`, `cancel()` and every callback forward behave as before. The default of 3 is kept exactly, so existing downloads retry just as often as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs one download through the shared DownloadManager and forwards its listener events to the
  * task's DownloadCallback. start builds and launches a resumable background request and keeps it,
- * so that cancel can stop it. The listener is registered with SongResDownService's looper.
+ * so that cancel can stop it. The request retries up to getMaxRetries() times, which is 3 unless
+ * setMaxRetries was called before start. The listener is registered with SongResDownService's
+ * looper.
  * onQueued and onResume update the start time and byte count that getSpeed uses, and each forward
  * is skipped when no callback was set.
  */
@@ -20,7 +22,12 @@
 
 public class FileDownloadTask extends DownloadTask2 {
 
+    /** Retry count used when setMaxRetries is never called. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private DownloadRequest downloader;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public FileDownloadTask(TaskBuilder builder) {
         super(builder);
@@ -32,15 +39,15 @@
                 "Download resourceName: " + resourceName + " mStartPosition: " + startPosition +
                         " mEndPosition: " + endPosition);
 
-        // The request is resumable and silent, retries up to 3 times and carries this task as user
-        // data. endPosition, which is -1 unless the builder set it, is passed as the total byte
-        // count.
+        // The request is resumable and silent, retries up to maxRetries times (3 unless
+        // setMaxRetries changed it) and carries this task as user data. endPosition, which is -1
+        // unless the builder set it, is passed as the total byte count.
         downloader = DownloadManager.getInstance().createRequest(url, new File(filePath))
                 .setMediaType(threadCount)
                 .setResumable(true)
                 .setTotalBytes(endPosition)
                 .setSilent(true)
-                .setRetryCount(3)
+                .setRetryCount(maxRetries)
                 .setUserAgent(resourceName)
                 .setUserData(this)
                 .moveToBackground()
@@ -123,6 +130,29 @@
         return e.getMessage();
     }
 
+    /**
+     * Sets how many times the request may be retried after a failed attempt. It must be called
+     * before start; a request that is already running keeps the count it was started with.
+     * Zero disables retries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public FileDownloadTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Returns the retry count the next start passes to the request, 3 unless setMaxRetries
+     * changed it.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public boolean cancel() {
         cancelled = true;
